A new field group is refused only when its code is taken, and an update only checks that the code exists. Two groups can therefore end up with the same name, and anyone choosing a group by name cannot tell them apart.

Please let callers ask for unique names: creating or renaming a group to a name another group has is then refused with an error giving the clashing codes. Ignore case and surrounding blanks. A group may keep a name it already shares. This must be off by default. Callers should also be able to look up codes by name.

The two write methods guard only the code. `createFieldGroup` calls `getFieldGroup(fieldGroupCode)` and throws when something comes back; `updateFieldGroup` makes the same call and throws when nothing comes back. In both, the `name` parameter gets no check before the method moves on to its statement. A group is a code plus a name, and only the first half is protected from clashing.

That matters because the name is the part people read. If code 3 is called Vehicle and someone adds code 7 with the same name, any list showing names offers two identical entries. A database constraint may already forbid this, and that still has to be checked against the schema. Even then, the caller would probably get a general failure from the write rather than an answer saying which group is in the way.

I make the rule a switch on the object, set through `setUniqueNames`, next to the setter for the connection. Refusing repeated names unconditionally would be simpler, but it would turn calls that succeed today into exceptions, and some installations may repeat names on purpose. A boolean field starts as false, so a caller that never touches the switch passes through the new check at once, with no extra query and no different result.

I prefer a switch to a flag on each write method. Whether names are unique is a policy for the whole set of groups, not a choice for a single call, and a flag would need further variants of both methods. The cost is that the policy belongs to one instance: two objects over the same connection can disagree, so code that wants the rule has to set it wherever it builds the object. I accept that, since the connection is supplied per instance too.

The check needs to know who holds a name, so I add `getFieldGroupCodes`, which returns the codes of all groups with a given name. I make it public because the question is useful by itself: a screen can warn before the user saves, or resolve a typed name to a code. It returns a list rather than one code because names may already repeat, and picking one silently would hide the very situation this is about.

For the lookup I reuse the query that `getAll()` runs, with the same two columns, and compare the names in Java. A dedicated statement with a name condition would read fewer rows, but it would put case and blank handling in the hands of the database, whose collation I don't know. Field groups are probably a small set, so one pass over them per guarded write is reasonable. I read the rows directly instead of going through `FieldGroup` objects, because I only need a short and a string from each.

Names count as the same when they match after trimming, without regard to case. An exact comparison would let "vehicle" sit beside "Vehicle", which defeats the purpose for a reader. Trimming also covers columns that pad their values, should the name column be one. The comparison decides only whether to refuse; the name itself is passed on as the caller gave it, so nothing gets normalised on its way to the table.

A null name needs a decision. `isSameName` returns false when either side is null, so a missing name never clashes with anything, and looking up null gives an empty list. Two missing names aren't a shared name, and it isn't this option's job to make names mandatory. A name made only of blanks is still a name here, so two of those do clash when the switch is on.

The subtle case is a group that already holds the name. An update that leaves the name alone, or only changes its case, must not be refused because the group finds itself in the result. `checkNameIsFree` therefore accepts the name when the list contains the code being written. The same condition handles old data: if codes 3 and 7 both carry Vehicle before the switch is turned on, saving 7 with that name still works, while giving it to code 9 is refused. Turning the option on thus doesn't lock anyone out of existing records.

Take code 3 named "Vehicle", code 7 unused, and a call to `createFieldGroup` with 7 and "vehicle". Under the present lines, `getFieldGroup` gives null for 7, the guard stays quiet and the method goes on to its statement. With the switch on, the lookup returns a list holding 3, which is not empty and does not contain 7, so the method throws "Field group name vehicle is already in use, field group codes: [3]". With the switch off, it goes on exactly as now.

For an update, let code 5 be named "Axle" while 3 is still "Vehicle". Today, updating 5 to "Vehicle" passes, since 5 exists and nothing else is asked. With the switch on, the lookup gives [3] and the call is refused. Updating 5 to "AXLE" gives [5], which contains the code itself, and goes through. The name check comes after the existing code check in both methods, so an already used or unknown code still produces the exception it produces now.

Error handling in the lookup follows the same shape as the rest: clear `lastException`, record a caught `SQLException`, close both resources, then call `checkErrors`. If the lookup fails while guarding a write, the exception leaves before the write starts, which is right, because an unanswered question about the name shouldn't count as a yes. Both write methods reset `lastException` after the check, so nothing from the lookup lingers. The new messages are ordinary literals, and the indexed `strings` table stays as it is.

This remains a check followed by a write. Two sessions can each find the name free and both store it, just as two sessions can both find a code free today. Closing that gap takes a constraint in the database or a transaction owned by the caller, and neither belongs in an option on this class. What the switch gives is a clear refusal in the ordinary case.

Tests should first pin the default: with the switch untouched, a repeated name is accepted on create and on update. With it on, they should cover refusal for an exact match, for a difference in case and for surrounding blanks, and check that the message carries the clashing code. They should also cover a group keeping its own name, a group keeping a name it already shares, a null name, and the lookup returning none, one and several codes. A last case should confirm that a used code with a used name still fails on the code.

@@ -19,6 +19,8 @@
 	private static Logger logger;
 	private Exception lastException;
 	private String errorMessage;
+	// when set, a name that another field group has is refused
+	private boolean uniqueNames;
 
 	/**
 	 * This function creates a new FieldGroupDao object.
@@ -37,7 +39,23 @@
 	}
 
 	/**
-	 * This function creates a new field group.
+	 * This function sets whether field group names have to be unique. When
+	 * switched on, createFieldGroup and updateFieldGroup refuse a name that
+	 * another field group already has. It is off by default, so that names may
+	 * repeat. A field group that already shares its name may keep it.
+	 *
+	 * @param uniqueNames
+	 *            true to refuse names that are in use, false to accept them.
+	 *
+	 * @see #getFieldGroupCodes(String)
+	 */
+	public void setUniqueNames(boolean uniqueNames) {
+		this.uniqueNames = uniqueNames;
+	}
+
+	/**
+	 * This function creates a new field group. The code must not be in use
+	 * yet, and neither must the name if unique names are switched on.
 	 *
 	 * @param fieldGroupCode
 	 *            the fieldGroupCode to add
@@ -51,6 +69,7 @@
 		if (getFieldGroup(fieldGroupCode) != null) {
 			throw new DigitollException(strings[28] + fieldGroupCode + strings[25]);
 		}
+		checkNameIsFree(fieldGroupCode, name);
 
 		PreparedStatement statement = null;
 		lastException = null;
@@ -151,7 +170,55 @@
 	}
 
 	/**
-	 * This function updates an existing field group.
+	 * This function gets the codes of all field groups that have the given
+	 * name. Upper and lower case, and blanks around the name, make no
+	 * difference.
+	 *
+	 * @param name
+	 *            the name to look for
+	 *
+	 * @return array list of the codes, empty if no field group has the name.
+	 *
+	 * @throws DigitollException
+	 */
+	public ArrayList<Short> getFieldGroupCodes(String name)
+			throws DigitollException {
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		lastException = null;
+		ArrayList<Short> fieldGroupCodes = new ArrayList<Short>();
+		String sql = "";
+		try {
+			// same query as getAll(), the names are compared here
+			sql = strings[1];
+			statement = connection.prepareStatement(sql,
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			resultSet = statement.executeQuery();
+			while (resultSet.next()) {
+				short fieldGroupCode = resultSet.getShort(strings[4]);
+				String groupName = resultSet.getString(strings[14]);
+				if (isSameName(groupName, name)) {
+					fieldGroupCodes.add(fieldGroupCode);
+				}
+			}
+		} catch (SQLException e) {
+			logger.fatal("Error looking up field group name, sql: " + sql
+					+ " name: " + name);
+			lastException = e;
+			errorMessage = "Error looking up field group name";
+		}
+
+		closeResultSet(resultSet);
+		closeStatement(statement);
+		checkErrors();
+
+		return fieldGroupCodes;
+	}
+
+	/**
+	 * This function updates an existing field group. If unique names are
+	 * switched on, the name must not be in use by another field group, unless
+	 * the updated field group has that name already.
 	 *
 	 * @param fieldGroupCode
 	 *            the fieldGroupCode to update
@@ -166,6 +233,7 @@
 			throw new DigitollException(strings[22]
 					+ fieldGroupCode + strings[8]);
 		}
+		checkNameIsFree(fieldGroupCode, name);
 
 		PreparedStatement statement = null;
 		lastException = null;
@@ -255,6 +323,37 @@
 		checkErrors();
 
 		return fieldGroupList;
+	}
+
+	// refuses a name that only other field groups have, does nothing unless
+	// unique names are switched on
+	private void checkNameIsFree(short fieldGroupCode, String name)
+			throws DigitollException {
+		if (!uniqueNames) {
+			return;
+		}
+
+		ArrayList<Short> fieldGroupCodes = getFieldGroupCodes(name);
+		if (fieldGroupCodes.isEmpty()) {
+			return;
+		}
+
+		// a field group that has the name already may keep it, even if shared
+		if (fieldGroupCodes.contains(fieldGroupCode)) {
+			return;
+		}
+
+		throw new DigitollException("Field group name " + name
+				+ " is already in use, field group codes: " + fieldGroupCodes);
+	}
+
+	// a missing name is never the same as another name
+	private static boolean isSameName(String firstName, String secondName) {
+		if (firstName == null || secondName == null) {
+			return false;
+		}
+
+		return firstName.trim().equalsIgnoreCase(secondName.trim());
 	}
 
 	private void checkErrors() throws DigitollException {
